On the forgot-password screen, the rule for when the submit button looks active is spelled out separately in all five text watchers and in the agreement checkbox listener. Each copy names its own subset of the phone, password, confirm-password and SMS-code fields, so changing which fields are required means six matching changes, and a missed one makes the button depend on which field was touched last. Please keep the required-field check in one place that all six listeners share. What the user sees must stay exactly as it is today, including the grey button while the box is unticked.

The background of tvPreserveForgot is chosen in six listeners: the five text watchers and the click listener of cbBoxForgot. Once the box is known to be ticked, each of them runs its own if/else over the other input fields and sets either login_check or login_uncheck. The header comment of the file already admits that the rule lives in several listeners that must change together, and that is the weakness I want to remove.

The copies are not textually identical, which makes them harder to maintain than plain repetition. The phone watcher tests password, confirm and SMS code. The password watcher tests phone, confirm and SMS code, the confirm watcher tests phone, password and SMS code, and the SMS-code watcher tests phone, password and confirm. The graphic-code watcher and the checkbox listener test all four. A reader has to compare the lists to find out that they express one rule, with each watcher leaving out the field it already knows to be non-empty.

That omission is what lets the copies collapse into one. The comments above the tick test in the watchers say that this branch is for a field whose length is greater than zero. By the time afterTextChanged runs, the EditText already holds the new text, so testing the watcher's own field again always succeeds. A check over all four fields therefore gives the same answer as the three-field check in each of those watchers, and it is literally the same check in the graphic-code watcher and the checkbox listener.

I put that check into a private function, updateSubmitBackground, which reads the phone, password, confirm and SMS-code fields and sets the background itself. A function that only returned a Boolean would leave the two setBackgroundResource calls and their if/else repeated in six places. Passing the fields in as arguments would be worse, because each listener would still own a list of fields, and those lists are precisely what can drift apart.

I leave the test of cbBoxForgot.isChecked in the listeners. That branch reads the same everywhere, and its else side only sets login_uncheck, so it carries none of the varying field lists. Moving it into the function as well would be possible, but it would rewrite the outer branches of every listener for a smaller gain. The function's comment has to state that it assumes a ticked box, so that nobody calls it from a place that has not tested the tick.

Take a ticked box, phone "138", password "a", confirm "a" and an empty SMS code. Today, when the phone text changes, the phone watcher finds both password lengths above zero but the SMS-code length is 0, so it sets login_uncheck. With the shared function, the phone, password and confirm fields pass isNotEmpty, the SMS-code field fails, and the result is again login_uncheck. If the user then types "4" as the SMS code, the present SMS-code watcher finds phone, password and confirm filled and sets login_check. The shared function also finds "4" in the SMS-code field and sets login_check.

The watchers write their test as text?.length!! > 0, while the checkbox listener writes text.isNotEmpty(). I use the second form, because it already compiles here for all four fields and says directly what is meant. The two agree for every text: a length above zero is the same condition as not being empty, and a single space counts as content in both. An EditText always hands back an Editable, so the null handling in the longer form buys nothing.

The graphic-code field deserves a moment's care, because it has a watcher and yet is not part of the rule. No present condition tests its content when another field changes, so adding it to the shared check would grey the button in cases where it is active today. I keep the function to the four fields that the listeners already test, and the graphic-code watcher simply calls it.

The header comment has to change too, since its statement that the rule is worked out again in several listeners stops being true. It should now say that the listeners test the tick and one function decides from the four fields. Nothing public moves: the new function is private, and the login screen goes on opening ForgotPasswordActivity with a plain Intent, just as the existing test that compares the class name expects.

A test should pin down the background rather than the function. With the box ticked, it should fill the four fields in several orders and expect login_check only after the last one is filled, whichever that is. It should also leave each of the four empty in turn and expect login_uncheck, both when another field changes and when the box is ticked. Finally, it should check that an empty graphic code does not hold the button back, and that unticking the box with every field filled still greys it.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-reset screen where a phone field, two password fields, a graphic-code field,
  * an SMS-code field and an agreement checkbox decide which background the submit button shows.
- * Each text watcher and the checkbox work this out again from the other fields, so the rule lives
- * in several listeners that must change together. The send button builds a JSON body with the
+ * Each text watcher and the checkbox listener test the tick, and updateSubmitBackground alone
+ * decides from the four required fields. The send button builds a JSON body with the
  * phone number and an AESUtils-encrypted payload for RegisterViewModel, and a true registerSmsCode
  * result starts VerifyCodeTimer. Submit posts the phone, SMS code and both passwords, and a true
  * reset result routes to the login screen; onDestroy releases the timer.
@@ -91,14 +91,7 @@
                         // For example, phone "138", password "a", confirm "a" and an empty SMS
                         // code give a length of 0 for the last field, so the button stays
                         // login_uncheck.
-                        if (mBind.etPwdForgot.text?.length!! > 0 && mBind.etPwdForgotConfirm.text?.length!! > 0
-                            && mBind.etSmsCodeForgot.text?.length!! > 0) {
-                            // 按钮可点击
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_check)
-                        } else {
-                            // 按钮置灰
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
-                        }
+                        updateSubmitBackground()
                     } else {
                         // 按钮置灰
                         mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
@@ -135,14 +128,7 @@
                     mBind.ivCleanPwdForgot.visibility = View.VISIBLE
                     // 密码长度大于零的时候,则判断其余输入框是否已拥有内容
                     if (mBind.cbBoxForgot.isChecked) {
-                        if (mBind.etPhoneForgot.text?.length!! > 0 && mBind.etPwdForgotConfirm.text?.length!! > 0
-                            && mBind.etSmsCodeForgot.text?.length!! > 0) {
-                            // 按钮可点击
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_check)
-                        } else {
-                            // 按钮置灰
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
-                        }
+                        updateSubmitBackground()
                     } else {
                         // 按钮置灰
                         mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
@@ -178,14 +164,7 @@
                     mBind.ivCleanForgotConfirm.visibility = View.VISIBLE
                     // 确认密码长度大于零的时候,则判断其余输入框是否已拥有内容
                     if (mBind.cbBoxForgot.isChecked) {
-                        if (mBind.etPhoneForgot.text?.length!! > 0 && mBind.etPwdForgot.text?.length!! > 0
-                            && mBind.etSmsCodeForgot.text?.length!! > 0) {
-                            // 按钮可点击
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_check)
-                        } else {
-                            // 按钮置灰
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
-                        }
+                        updateSubmitBackground()
                     } else {
                         // 按钮置灰
                         mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
@@ -218,14 +197,7 @@
                     mBind.ivCleanForgotConfirm.visibility = View.VISIBLE
                     // 图形验证码长度大于零的时候,则判断其余输入框是否已拥有内容
                     if (mBind.cbBoxForgot.isChecked) {
-                        if (mBind.etPhoneForgot.text?.length!! > 0 && mBind.etPwdForgot.text?.length!! > 0
-                            && mBind.etPwdForgotConfirm.text?.length!! > 0 && mBind.etSmsCodeForgot.text?.length!! > 0) {
-                            // 按钮可点击
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_check)
-                        } else {
-                            // 按钮置灰
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
-                        }
+                        updateSubmitBackground()
                     } else {
                         // 按钮置灰
                         mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
@@ -257,13 +229,7 @@
                         // Example: with the checkbox ticked and phone, password and confirm all
                         // filled, typing the first digit of the code turns the button to
                         // login_check.
-                        if (mBind.etPhoneForgot.text?.length!! > 0 && mBind.etPwdForgot.text?.length!! > 0 && mBind.etPwdForgotConfirm.text?.length!! > 0) {
-                            // 按钮可点击
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_check)
-                        } else {
-                            // 按钮置灰
-                            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
-                        }
+                        updateSubmitBackground()
                     } else {
                         // 按钮置灰
                         mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
@@ -412,12 +378,7 @@
             if (mBind.cbBoxForgot.isChecked) {
                 // Ticking the box does the same four-field check as the graphic-code watcher.
                 // Unticking it always greys the button.
-                if (mBind.etPhoneForgot.text.isNotEmpty() && mBind.etPwdForgot.text.isNotEmpty() && mBind.etPwdForgotConfirm.text.isNotEmpty()
-                    && mBind.etSmsCodeForgot.text.isNotEmpty()) {
-                    mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_check)
-                } else {
-                    mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
-                }
+                updateSubmitBackground()
             } else {
                 mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
             }
@@ -474,6 +435,19 @@
      */
     var uuid: String? = null
 
+    /**
+     * Sets the submit background for a ticked agreement box, which the caller has to test first:
+     * login_check when phone, password, confirm and SMS code all have text, else login_uncheck.
+     */
+    private fun updateSubmitBackground() {
+        if (mBind.etPhoneForgot.text.isNotEmpty() && mBind.etPwdForgot.text.isNotEmpty()
+            && mBind.etPwdForgotConfirm.text.isNotEmpty() && mBind.etSmsCodeForgot.text.isNotEmpty()) {
+            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_check)
+        } else {
+            mBind.tvPreserveForgot.setBackgroundResource(R.drawable.login_uncheck)
+        }
+    }
+
     override fun onDestroy() {
         // Because mTimer is lazy, reading it here creates the timer if the user never sent a code,
         // and then releases it right away.
